Every watch on the accelerometer is served at the platform's normal sensor rate, whatever interval the page asks for. A page that asks for updates every 0 or 50 ms gets far fewer than it requested, because the readings themselves arrive too slowly. The smallest requested interval is already tracked but never applied. It also never grows back when fast watches are cleared. Watches should receive readings about as often as their interval allows. The sensor should drop back to a slower, cheaper rate once only slow watches remain or everything has been cleared.

Right now startAccel keeps a running minimum in mMinNotificationInterval. It starts at 10000 and is lowered whenever a new watch asks for a shorter interval. Nothing else reads that value. The listener is always registered with SensorManager.SENSOR_DELAY_NORMAL. When the sensor is already running, startAccel does nothing except adjust the minimum. The field's own comment says it is "only ever" lowered, and that is true. Clearing a fast watch leaves it at the fast value forever, and it stays there even after every watch has been cleared and a new one starts.

The interval check in onReceive is a filter. It can only drop readings, never create them. A watch fires when option.mMinNotificationInterval is strictly less than now minus option.mStartTime. If readings come in at the normal rate, a watch asking for 0 ms fires on every reading and no more often. A watch asking for 50 ms does the same. The interval the page passes to watchAcceleration is honoured only when it is slower than the sensor rate. That is the gap to close: the registration rate has to follow the smallest interval among the live watches.

The fix maps an interval to one of the four platform delay constants. I pick the slowest rate whose nominal period is strictly below the interval: above 200 ms gives SENSOR_DELAY_NORMAL, above 60 gives SENSOR_DELAY_UI, above 20 gives SENSOR_DELAY_GAME, and anything else gives SENSOR_DELAY_FASTEST. The comparison is strict on purpose. The check in onReceive is strict too, so a 200 ms watch on a 200 ms sensor would skip every sample that lands exactly on its boundary and end up firing about every 400 ms. With the strict mapping, a watch waits at most its interval plus one sensor period between callbacks, and that period is shorter than the interval.

I considered passing the interval straight to registerListener as microseconds, since the delay argument accepts a raw period on newer platforms. I am not doing that. The file already speaks in the four named constants, the raw form is only a hint on older platforms, and a coarse mapping is enough to stop a fast watch from being starved. Picking among the constants also keeps the number of distinct registrations small. That matters because every change means unregistering and registering again.

On the start path, startAccel computes the delay from the already-lowered minimum, stores it in a new field mSensorDelay, and registers with it. When the sensor is already running, the new else branch calls a helper. The helper compares the delay for the current minimum with mSensorDelay and, only if they differ, calls unregisterListener(this) and registerListener(this, mSensor, delay). Unregistering everything is safe here because this listener only ever registers one sensor. The no-sensor branch is untouched. It still sends errorCallback with code 0 to mWatchId - 1 and leaves mIsStarted false.

The other half is letting the rate go back up. clearWatch currently removes the id and, when the map is empty, stops the sensor. When the map is empty it now also resets mMinNotificationInterval to the default. Otherwise it recomputes the minimum over the remaining AccelerometerOption values and applies the delay again, so the sensor slows down if the fastest remaining watch allows it. onReceive already reads option.mMinNotificationInterval directly, so the recomputation can do the same from inside the package. destroy also resets the minimum after stopAccel and mMap.clear(). That way a destroyed instance does not carry a stale fast value into any later start.

The recomputation starts from the same default of 10000. A watch asking for more than that therefore still produces a minimum of 10000, and that maps to NORMAL just like its real interval would, so the cap changes nothing. I give the 10000 a name, DEFAULT_NOTIFICATION_INTERVAL, because it now appears in the field initialiser, the reset in clearWatch, the reset in destroy and the starting point of the recomputation. Four copies of a bare literal would drift apart.

Locking stays as it is. watchAcceleration calls startAccel inside synchronized (this). The clearWatch body that calls the recomputation is inside the same block. onReceive iterates the map under the same lock. Re-registration therefore never happens while onReceive is walking the keys. unregisterListener and registerListener do not touch mMap, so they cannot cause a concurrent modification. destroy has no lock, as before.

Example one: a single watch with {minNotificationInterval:0}. Today the minimum drops to 0 but the sensor is registered at NORMAL, and the watch fires once per normal-rate reading. With the change, sensorDelayFor(0) falls through every strict comparison and the sensor is registered at FASTEST. The watch then fires on nearly every reading, and only readings in the same millisecond as the last callback are skipped. This is the case the existing test exercises: it calls watchAcceleration with exactly that string and then clearWatch on the returned id. That still returns an id and still stops the sensor. The only difference is that the minimum goes back to 10000 afterwards.

Example two: a watch at 1000 followed by a watch at 50. Today both run at NORMAL, the 50 ms watch fires only as often as readings arrive, and after clearWatch on the 50 ms watch the minimum stays at 50. With the change, the first watch registers at NORMAL, since 1000 is above 200. The second lowers the minimum to 50, which maps to GAME because 50 is above 20 but not above 60, and the running listener is re-registered at GAME. Clearing the 50 ms watch recomputes the minimum to 1000, maps it back to NORMAL, and re-registers again, so the phone stops sampling at game rate for a watch that only needs one reading per second.

There are some edge cases. A clearWatch for an id that is not in the map still runs the recomputation. That is harmless, because the minimum comes out the same and the delay helper does nothing when the delay has not changed. If the device has no accelerometer, mIsStarted stays false, so the helper never touches mSensor while it is null. A watch with a negative interval was already clamped to 0 in watchAcceleration and maps to FASTEST.

Some comments become false and need mending. The field comment on mMinNotificationInterval claims it is only lowered. The clearWatch comment says only that the sensor stops when no watch remains. The file header says clearWatch merely removes watches and stops the sensor. All three get reworded to describe the rate following the smallest live interval. No names used elsewhere change. The static axis fields are untouched, and the public signatures of watchAcceleration, clearWatch, startAccel, stopAccel and destroy stay the same.

A test should pin down the mapping at its boundaries: 0, 20, 21, 60, 61, 200, 201 and 10000 should give FASTEST, FASTEST, GAME, GAME, UI, UI, NORMAL and NORMAL. That is easiest from a test in the same package, since the helper is private static and would probably need package visibility for it. A second test should add a fast and a slow watch, clear the fast one, and check that the minimum returns to the slow value, then clear the last one and check it returns to 10000. With a shadowed sensor manager, probably available in the existing test setup, it could also check the delay the listener was last registered with.

@@ -3,8 +3,10 @@
  * stores each watch's interval under a new id and starts the single sensor listener. Each reading
  * passes from onSensorChanged into onReceive, which stores the axes in static fields shared with
  * GetCurrentAcceleration and calls back every watch whose interval has passed. Results go through
- * one reused JSON object handed to the page's AccelerationWatchCallback function. clearWatch
- * removes watches and stops the sensor once none remain.
+ * one reused JSON object handed to the page's AccelerationWatchCallback function. The sensor
+ * is registered at the slowest rate that still serves the smallest interval among the live
+ * watches. clearWatch removes watches, lets the sensor slow down again when the smallest
+ * remaining interval grows, and stops the sensor once none remain.
  */
 package com.renvelin.rocket.accelerometer;
 
@@ -34,10 +36,19 @@
 	private SensorManager sensorManager; // from the sensor manager
 	Sensor mSensor;
 	/**
-	 * Starts at 10000 ms; startAccel only ever lowers it, to the smallest interval requested so
-	 * far.
-	 */
-	long mMinNotificationInterval = 10000;
+	 * Value of mMinNotificationInterval while no watch is registered.
+	 */
+	private final static long DEFAULT_NOTIFICATION_INTERVAL = 10000;
+	/**
+	 * Smallest interval among the watches in mMap, or DEFAULT_NOTIFICATION_INTERVAL when there
+	 * are none. startAccel lowers it for a new watch; clearWatch recomputes it from the
+	 * remaining watches so the sensor can run slower again.
+	 */
+	long mMinNotificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+	/**
+	 * SensorManager delay the listener is registered with; meaningful only while mIsStarted.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	private JSONObject mJsResult;
 	/**
 	 * Next watch id to hand out; ids start at 1 and are never reused.
@@ -126,13 +137,17 @@
 	 */
 	public void clearWatch(String watchID) {
 		synchronized (this) {
-			// Remove the watch; stop the sensor once no watch remains
+			// Remove the watch; let the sensor slow down to what the remaining watches need,
+			// and stop it once no watch remains
 			int id = Integer.parseInt(watchID);
 			mMap.remove(id);
 
 			if (mMap.isEmpty()) {
 				stopAccel();
 				mIsStarted = false;
+				mMinNotificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+			} else {
+				updateMinNotificationInterval();
 			}
 		}
 	}
@@ -143,6 +158,7 @@
 	public void destroy() {
 		stopAccel();
 		mMap.clear();
+		mMinNotificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
 		super.destroy();
 	}
 
@@ -210,13 +226,16 @@
 			// incremented the counter.
 			if (list.size() > 0) {
 				mSensor = list.get(0);
-				sensorManager.registerListener(this, mSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
+				mSensorDelay = sensorDelayFor(mMinNotificationInterval);
+				sensorManager.registerListener(this, mSensor, mSensorDelay);
 				mIsStarted = true;
 			} else {
 				setReturnArgument("code", 0);
 				successCallback("errorCallback", mWatchId - 1);
 			}
+		} else {
+			// Already running: speed the sensor up if the new watch needs it
+			applySensorDelay();
 		}
 	}
 
@@ -225,6 +244,52 @@
 			sensorManager.unregisterListener(this);
 			mIsStarted = false;
 		}
+	}
+
+	/**
+	 * Picks the slowest sensor rate whose nominal period is strictly below the interval, so a
+	 * watch waits at most its interval plus one sensor period. Nominal periods: NORMAL about
+	 * 200 ms, UI about 60 ms, GAME about 20 ms. The comparisons are strict because onReceive
+	 * fires only when strictly more than the interval has passed.
+	 */
+	private static int sensorDelayFor(long interval) {
+		if (interval > 200) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		} else if (interval > 60) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if (interval > 20) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		return SensorManager.SENSOR_DELAY_FASTEST;
+	}
+
+	/**
+	 * Re-registers the running listener when mMinNotificationInterval calls for another rate.
+	 * Does nothing while the sensor is stopped.
+	 */
+	private void applySensorDelay() {
+		int delay = sensorDelayFor(mMinNotificationInterval);
+		if (mIsStarted && delay != mSensorDelay) {
+			sensorManager.unregisterListener(this);
+			sensorManager.registerListener(this, mSensor, delay);
+			mSensorDelay = delay;
+		}
+	}
+
+	/**
+	 * Recomputes mMinNotificationInterval from the watches left in mMap and applies the
+	 * matching sensor rate. Callers hold the lock on this.
+	 */
+	private void updateMinNotificationInterval() {
+		long min = DEFAULT_NOTIFICATION_INTERVAL;
+		for (Object o : mMap.values()) {
+			AccelerometerOption option = (AccelerometerOption) o;
+			if (option.mMinNotificationInterval < min) {
+				min = option.mMinNotificationInterval;
+			}
+		}
+		mMinNotificationInterval = min;
+		applySensorDelay();
 	}
 
 	public long watchAcceleration(String option) {
